Several tests read the signed-in user's profile by calling getMyProfile, then casting r.await().obj to BBUser, without checking whether the read failed. A failed read then shows up as a NullPointerException far from its cause, not as an assertion that carries the server's error. The profile reads should share one path that fails clearly on an error and drops the repeated cast.

Three times in this class a test reads the current user's profile the same way. In account it calls m.getMyProfile(r) and then asserts on ((BBUser) r.await().obj).getName(). In theRest it does it twice more: once to check getTruck().getCertified() after requestTruckCert, and once to fetch the BBUser me whose location it checks. None of these looks at r.e first. If the profile request answers an error, obj is probably null, so the test dies with a NullPointerException on getName, getTruck or getCurrentLocationPlace. The actual error message is never shown. The list reads already avoid this, because names asserts that r.e is null before touching the list. The profile reads have no such guard, and each one repeats the call, the await and the cast.

I want one private method that requests the profile, awaits the answer, asserts that its e is null and returns its obj as a BBUser. The three reads then shrink to profile().getName(), profile().getTruck().getCertified() and BBUser me = profile(). I keep the awaited Result in a local and read e and obj from it, exactly as the existing lines read r.await().obj, rather than assuming the object await returns. I thought about a broader helper that returns the answer of any request as an Object. Then every caller would still need its own cast, and the tests that read other kinds of answers (the truck, the SMS text, the follow flag) use them once, once and twice, and read fine as they are. The profile read is the one that repeats, so it gets its own method, placed right after theRest next to the other request helpers.

Nothing else in the calls changes. In account, m.updateUserInfo(driver, r) is still issued just before the read without an await of its own, as now. In theRest the requestTruckCert and updateGeoLocation calls keep their places right before the profile read. The comments next to these reads stay true: certification still puts certified at 2, and the place is still the four parts joined without separators. The checks themselves are unchanged, and each gains an assertNull on the answer's error before it runs, so nothing is loosened.

For an example, take the certification read in theRest. Today a successful answer gives 2 from getTruck().getCertified(), and the assertion passes. A failing answer throws a NullPointerException inside the cast-and-call expression. Under the new method the successful case still yields 2. The failing case stops at assertNull inside profile() with the error in the assertion message. The account read behaves the same way: "王师傅" comes back on success, and on failure there is now an assertion error where before there was a null dereference.

What the tests should pin down stays the same: the saved name, the certification state and the current place and longitude. On top of that, any profile read that fails now fails visibly as an assertion.

@@ -84,8 +84,7 @@
 
         driver.setName("王师傅");
         m.updateUserInfo(driver, r);
-        m.getMyProfile(r);
-        assertEquals("王师傅", ((BBUser) r.await().obj).getName());
+        assertEquals("王师傅", profile().getName());
 
         m.resetPassSMSCode(DRIVER_PHONE, r);
         // The code is the one last sent to this phone. After the reset the old password fails and
@@ -413,17 +412,24 @@
         m.getMyTruck(null, r);
         assertEquals("粤A12345", ((Truck) r.await().obj).getLicenseNumber());
         m.requestTruckCert(truck.getObjectId(), r);
-        m.getMyProfile(r);
         // Asking for certification puts certified at 2.
-        assertEquals(2, ((BBUser) r.await().obj).getTruck().getCertified());
+        assertEquals(2, profile().getTruck().getCertified());
 
         m.updateGeoLocation(new AVGeoPoint(23.1, 113.3), "广东省", "广州市", "天河区", "体育西路", r);
-        m.getMyProfile(r);
-        BBUser me = (BBUser) r.await().obj;
+        BBUser me = profile();
         // The place is province, city, district and street joined without separators.
         assertEquals("广东省广州市天河区体育西路", me.getCurrentLocationPlace());
         // AVGeoPoint takes latitude first, so 113.3 is the longitude.
         assertEquals(113.3, me.getCurrentLocation().getLongitude(), 0);
+    }
+
+    // reads the signed-in user's profile, as the profile screens do
+    private BBUser profile() {
+        m.getMyProfile(r);
+        Result answer = r.await();
+        // A failed read fails here as an assertion, not later on a null profile.
+        assertNull(answer.e);
+        return (BBUser) answer.obj;
     }
 
     // saves an enterprise or logistics centre of the signed-in user, as its info screen does
